A product can carry its title and description in the shopper's selected language, but nothing records which language that is. Once the shopper switches language, or the product is passed to another screen, a reader cannot tell whether the translated text still fits. Let callers store the translated title and description together with their language code, and ask for the title or description in a given language. When the stored translation is in another language, of unknown language, or empty, they should get the ordinary text. The language must survive parceling, and existing accessors and public fields must keep working.

The model holds a translated title and a translated description in two public strings, product_selected_lang_title and product_selected_lang_description. Both travel through the parcel right after language_api_called. What is missing is the language itself: the names say "selected", but the selection is made somewhere else and can change while a product instance lives on. A flag and two strings cannot answer whether this text is the French one or the one fetched before the shopper switched to German.

The effect is easiest to see with values. Take a product with title "Chair" and product_selected_lang_title "Chaise". Under the present lines, a screen that now wants German finds a non-null translated title and has nothing that tells it the text is French, so it either shows "Chaise" or distrusts every translation. With the code "fr" stored beside the text, asking for "fr" gives "Chaise" and asking for "de" gives "Chair". If the French description was stored as an empty string, asking for the description in "fr" gives the ordinary description, because an empty translation is of no use to a reader.

I want the code to be set together with the texts, since a code that drifts away from its texts is worse than none. So there is one method that takes code, title and description and assigns all three, rather than a lone setter for the code. The code field itself is private, with a getter for anyone who needs to know whether a new fetch is due. The two strings have to stay public, because other classes probably assign them directly. Such an assignment leaves the code as it was, which I cannot prevent without breaking those classes, so the field comment says it plainly.

The alternative is to make getTitle and getDescription return the translation themselves. I reject that: the product details screen passes getTitle into a "Product Title" property and reads getDescription as its HTML content, and both should keep receiving what they receive today. Lookups that take a language code are explicit, and nobody gets different text without asking for it. I also leave language_api_called alone. Its name suggests that it tracks a request, which is not the same thing as knowing the language of the text, and whoever sets it now should go on doing so.

For matching I compare codes without regard to case, so "FR" and "fr" count as the same language. I do not reduce "fr-CA" to "fr"; guessing at regional fallbacks is a decision for the caller. A null argument never matches, and a stored null never matches either, so a product whose strings were assigned directly and whose code was never set falls back to the ordinary text. That is the cautious answer for text of unknown language. Title and description fall back independently, so a product with only its title translated still shows that title.

The parcel needs the most care. It stores no field names, so the write and the read have to move in step. I place the code directly after product_selected_lang_description on both sides, which keeps the three related values together and ahead of linked_collection_ids. If only one side changed, the string list after it would be read from the wrong position, and so would everything behind it. The count in the header comment goes from 31 to 32, and the comment over the two public strings also changes, because it says they have no accessors and that will no longer hold.

Parcels are meant for passing data between components, not for storage, so a longer layout should be harmless as long as writer and reader come from the same build. It is still worth checking that nothing in the program saves marshalled product bytes to disk, because bytes written under the shorter layout would not read back correctly.

A test should send a product with code, translated texts, linked_collection_ids and hiddenProductPrice through a parcel and compare them all, since the later values are the ones that reveal a misplaced read. It should also pin the lookups: a matching code, a code differing only in case, another language, a null argument, an unset code, and an empty translation, with getTitle returning the ordinary title throughout.

@@ -1,8 +1,8 @@
 /*
  * Carries one product's text fields, flags, variant, option and image lists, messages and language
  * and size chart JSON strings, and passes them between Android components as a Parcelable. It also
- * implements Cloneable, with clone giving a shallow copy. writeToParcel writes 31 values and the
- * protected Parcel constructor reads the same 31 in the same order; the Parcel keeps no field
+ * implements Cloneable, with clone giving a shallow copy. writeToParcel writes 32 values and the
+ * protected Parcel constructor reads the same 32 in the same order; the Parcel keeps no field
  * names, so the two must change together. Field declarations are spread through the class, some
  * after CREATOR, but only the order inside those two methods matters to the parcel.
  */
@@ -350,6 +350,7 @@
         dest.writeByte(this.language_api_called ? (byte) 1 : (byte) 0);
         dest.writeString(this.product_selected_lang_title);
         dest.writeString(this.product_selected_lang_description);
+        dest.writeString(this.product_selected_lang_code);
         dest.writeStringList(this.linked_collection_ids);
         dest.writeString(this.hiddenProductPrice);
         dest.writeString(this.excludeProperties);
@@ -388,6 +389,7 @@
         this.language_api_called = in.readByte() != 0;
         this.product_selected_lang_title = in.readString();
         this.product_selected_lang_description = in.readString();
+        this.product_selected_lang_code = in.readString();
         this.linked_collection_ids = in.createStringArrayList();
         this.hiddenProductPrice = in.readString();
         this.excludeProperties = in.readString();
@@ -424,8 +426,44 @@
 
 
     /**
-     * Public with no accessors; parceled right after language_api_called.
+     * Parceled right after language_api_called. Assigning these directly leaves
+     * product_selected_lang_code as it was; setSelectedLanguageText sets all three.
      */
     public String product_selected_lang_title;
     public String product_selected_lang_description;
+    /**
+     * Code of the language the two texts above are in, or null when it is not known.
+     */
+    private String product_selected_lang_code;
+
+    public String getSelectedLanguageCode() {
+        return product_selected_lang_code;
+    }
+
+    /**
+     * Stores the translated texts together with the code of their language, such as "fr".
+     */
+    public void setSelectedLanguageText(String languageCode, String title, String description) {
+        this.product_selected_lang_code = languageCode;
+        this.product_selected_lang_title = title;
+        this.product_selected_lang_description = description;
+    }
+
+    /**
+     * These two return the translated text when it is in the given language and not empty, and
+     * the ordinary title or description otherwise.
+     */
+    public String getTitleForLanguage(String languageCode) {
+        return textForLanguage(languageCode, product_selected_lang_title, title);
+    }
+
+    public String getDescriptionForLanguage(String languageCode) {
+        return textForLanguage(languageCode, product_selected_lang_description, description);
+    }
+
+    private String textForLanguage(String languageCode, String translated, String ordinary) {
+        boolean sameLanguage = languageCode != null
+                && languageCode.equalsIgnoreCase(product_selected_lang_code);
+        return sameLanguage && translated != null && !translated.isEmpty() ? translated : ordinary;
+    }
 }
